The integration tests check most of the DAO's contract on one table only. Pending rows and percent complete are tested on trigrams alone. Batch atomicity is shown for trigram updates but not for perigram updates. Null skipping is shown only for bigrams. The refusal of explicit counts does not cover trigrams, and it does not cover a refused line that comes after a valid one. A regression on the bigram or perigram paths would pass unnoticed. Each stated rule should be checked on every table it applies to, and the ends of the range (nothing pending, everything processed) should be pinned as well.

The header states a contract that is meant to be general. Each n-gram row carries a count, and -1 marks it pending. Inserts skip nulls and repeats and store -1. A malformed line fails its whole batch and writes nothing. The tests below it check most rules on one table, mostly the trigram one. The DAO has three n-gram tables behind the BIGRAMS, TRIGRAMS and PERIGRAMS constants and separate insert and update entry points for them. Those entry points probably share code, but nothing in the tests keeps them in step, so a fix or slip in one path could leave another broken while the suite stays green.

Going through the gaps one by one, getPendingRowsGivesOnlyNegativeCounts and getPercentCompleteCountsProcessedRows only ever pass MySQLDirectAccess.TRIGRAMS. Nothing checks that getPendingRows on the bigram table returns two words and a trailing space, or that the perigram table is read at all. Nothing checks either method at the far end of its range: no pending rows left, or every row processed.

badLineWritesNothingOfItsBatch shows update atomicity only for updateTrigrams with { "a b c 5", "a b" }. For perigrams it only checks that a lone "a b c x" throws NumberFormatException, and at that point the perigram table is empty, so nothing shows that a bad line protects the rows before it. insertRefusesCountOtherThanMinusOne covers bigrams and perigrams but not insertTrigrams. Each refused batch there holds a single line, so the whole-batch part of the rule is never exercised on insert.

I want to fill these gaps with more cases, not by restructuring the class. The obvious structural route is parameterized tests over the three table names. That would need the JUnit params artifact, and this file only uses jupiter's core API, so I don't want to depend on it. The tables also don't take the same operations. Bigrams have no update method in this file, only insertBigram with an explicit count. So a generic loop would hide those differences instead of testing them. Explicit per-table tests read more like the existing ones.

There is one small helper. The pending-rows checks all need the same "fetch, then sort, because order is not promised" step. Today that is written inline with a local rows array and Arrays.sort. I'll add a private instance method pending(table, maxRows) that does those two steps and returns the sorted array. It is an instance method because dao is an instance field, created fresh per test as the field's comment says. It declares throws Exception like the rest of the file, since I shouldn't assume getPendingRows throws nothing checked. The existing trigram assertion moves onto it unchanged: it still expects { "a b c ", "d e f " } for maxRows 5, and it still checks that maxRows 1 gives length 1.

After those checks I extend the trigram pending test. I update the two remaining pending rows with "a b c 1" and "d e f 2" and assert that getPendingRows then returns an array of length 0. This follows from the header: once no row has -1, there is nothing pending.

A new test covers the other two tables. For bigrams, "the cat" and "a dog" are inserted pending, and insertBigram("big", "fish", 7) stores a counted row directly. The sorted pending result should be { "a dog ", "the cat " }, with the same trailing-space shape as trigram rows, and "big fish" left out because its count is 7. For perigrams, "a b c" and "d e f" are inserted and "a b c 3" is applied through updatePerigrams, which leaves { "d e f " }. Because emptyTables clears everything first, the trigram table is empty in this test. Asserting that its pending array is empty as well shows the reader does not leak rows from other tables into the result.

For percent complete, the existing test ends at 25 after one of four trigrams gets a count. I continue it: "d e f 1", "g h i 5" and "j k l 6" are applied, so four of four are processed and the expected value is 100f. I use nonzero counts on purpose. The header says only -1 means pending, but the comment about the single pending row returning -1 rather than 0 suggests the method has special cases at the low end. I don't want the high-end check to depend on how a zero count is classed. Zero counts are already pinned by updateTrigramsAndPerigramsSetCounts.

The new percent test on the other tables uses values that come out exact in floating point. For bigrams, "a b" and "c d" are pending and insertBigram gives "e f" count 3 and "g h" count 4. Two of four processed means 2/4 × 100 = 50. For perigrams, four rows are inserted and three get counts through one updatePerigrams batch: 3/4 × 100 = 75. Fractions like 1/5 would put 20f at the mercy of rounding, so I avoid them. The perigram figure coming after bigram rows exist also shows that each table is counted on its own.

In the bad-line test I insert "a b c" into perigrams as well as trigrams at the start, so the perigram checks have a row to protect. updatePerigrams with { "a b c 5", "a b" } must throw RuntimeException and leave "a b c -1". Today's lone updatePerigrams "a b c x" NumberFormatException check stays as it is. The parse failure still comes before any write, even though the row now exists. I add the mirror case on trigrams, now inside a batch: { "a b c 5", "a b c x" } must throw NumberFormatException, and "a b c" must still read -1 afterwards. That checks both the exception type and atomicity in one step. I also add insertPerigrams { "d e f", "g h" }, which must throw and write nothing.

The final assertions grow to match. Trigrams still read exactly List.of("a b c -1"), perigrams must read List.of("a b c -1") too, and bigrams stay empty. None of today's checks are removed or loosened.

In the refusal test I add insertTrigrams { "a b c 5" } so all three inserters are covered. I also add a bigram batch { "c d", "e f 0" } with true, where a valid pending line comes before the refused zero count. The BIGRAMS-empty assertion that already follows now also proves "c d" was not written. A trigram-empty assertion goes next to the existing ones.

For null skipping, insertBigramsSkipsRepeatsAndNulls gains a batch of two nulls. It must return 0, and the bigram rows must still be "the cat -1" and "a dog -1". For trigrams and perigrams I put a null into the shared seqs array, { "the cat sat", null, "a dog ran -1", "the cat sat" }. Both calls must still return 2 and store the same two rows, so the existing expectations stay exactly as they are while now also covering nulls on those tables. The comment there gets a line saying the null is skipped.

Last, the header gains a sentence saying a rule that applies to several tables is checked on each of them. That keeps the file's stated purpose matching what it now does. Nothing outside this test class changes, and the sql and words helpers are used exactly as before.

@@ -4,7 +4,8 @@
  * DAO, and then reads the tables back with raw JDBC through sql and words, so the checks do not
  * rely on the DAO's own readers. The expected contract is as follows. Each n-gram row is its words
  * plus a count, and a count of -1 marks a row still pending. Inserts skip nulls and repeats and
- * store -1. A malformed line fails its whole batch with nothing written.
+ * store -1. A malformed line fails its whole batch with nothing written. Where a rule applies to
+ * more than one of the n-gram tables, it is checked on each of them, not only on the trigrams.
  */
 package trp.db;
 
@@ -74,6 +75,16 @@
 	}
 
 	/**
+	 * The pending rows of a table as getPendingRows gives them, but sorted, since their order is
+	 * not part of the contract and the tests compare whole arrays.
+	 */
+	private String[] pending(String table, int maxRows) throws Exception {
+		String[] rows = dao.getPendingRows(table, maxRows);
+		Arrays.sort(rows);
+		return rows;
+	}
+
+	/**
 	 * Clears the n-gram, text and link tables in both databases, so the row counts, id order and
 	 * link rows in each test depend only on that test.
 	 */
@@ -90,6 +101,9 @@
 		assertEquals(2, dao.insertBigrams(new String[] { "the cat", null, "a dog -1", "the cat" }, true));
 		assertEquals(List.of("the cat -1", "a dog -1"), words(MySQLDirectAccess.BIGRAMS));
 		assertEquals(0, dao.insertBigrams(new String[0], true));
+		// A batch of nothing but nulls is skipped whole: it returns 0 and the rows stay as they were.
+		assertEquals(0, dao.insertBigrams(new String[] { null, null }, true));
+		assertEquals(List.of("the cat -1", "a dog -1"), words(MySQLDirectAccess.BIGRAMS));
 	}
 
 	@Test
@@ -102,7 +116,8 @@
 
 	@Test
 	void insertTrigramsAndPerigramsReturnTheRowsInserted() throws Exception {
-		String[] seqs = { "the cat sat", "a dog ran -1", "the cat sat" };
+		// The null is skipped by both inserters, just as insertBigrams skips it.
+		String[] seqs = { "the cat sat", null, "a dog ran -1", "the cat sat" };
 		assertEquals(2, dao.insertTrigrams(seqs, true));
 		assertEquals(2, dao.insertPerigrams(seqs, true));
 		assertEquals(List.of("the cat sat -1", "a dog ran -1"), words(MySQLDirectAccess.TRIGRAMS));
@@ -114,13 +129,27 @@
 		// Three pending trigrams are inserted and one is given count 3, which leaves two pending.
 		dao.insertTrigrams(new String[] { "a b c", "d e f", "g h i" }, true);
 		dao.updateTrigrams(new String[] { "g h i 3" });
-		String[] rows = dao.getPendingRows(MySQLDirectAccess.TRIGRAMS, 5);
-		Arrays.sort(rows);
 		// Pending rows come back as the words with a trailing space and no count. They are sorted
 		// first because their order is not asserted.
-		assertArrayEquals(new String[] { "a b c ", "d e f " }, rows);
+		assertArrayEquals(new String[] { "a b c ", "d e f " }, pending(MySQLDirectAccess.TRIGRAMS, 5));
 		// maxRows caps the result: one row even though two are pending.
 		assertEquals(1, dao.getPendingRows(MySQLDirectAccess.TRIGRAMS, 1).length);
+		// Once every row has a count, nothing is pending.
+		dao.updateTrigrams(new String[] { "a b c 1", "d e f 2" });
+		assertEquals(0, dao.getPendingRows(MySQLDirectAccess.TRIGRAMS, 5).length);
+	}
+
+	@Test
+	void getPendingRowsOfBigramsAndPerigrams() throws Exception {
+		dao.insertBigrams(new String[] { "the cat", "a dog" }, true);
+		dao.insertBigram("big", "fish", 7);
+		// The counted bigram is left out; the pending ones end in a space, as trigram rows do.
+		assertArrayEquals(new String[] { "a dog ", "the cat " }, pending(MySQLDirectAccess.BIGRAMS, 5));
+		dao.insertPerigrams(new String[] { "a b c", "d e f" }, true);
+		dao.updatePerigrams(new String[] { "a b c 3" });
+		assertArrayEquals(new String[] { "d e f " }, pending(MySQLDirectAccess.PERIGRAMS, 5));
+		// The trigram table is empty here, so no rows of the other tables leak into its result.
+		assertEquals(0, dao.getPendingRows(MySQLDirectAccess.TRIGRAMS, 5).length);
 	}
 
 	@Test
@@ -145,6 +174,22 @@
 		dao.updateTrigrams(new String[] { "a b c 2" });
 		// One of four rows processed gives 1/4 × 100 = 25.
 		assertEquals(25f, dao.getPercentComplete(MySQLDirectAccess.TRIGRAMS));
+		dao.updateTrigrams(new String[] { "d e f 1", "g h i 5", "j k l 6" });
+		// With all four rows processed, the result is 100.
+		assertEquals(100f, dao.getPercentComplete(MySQLDirectAccess.TRIGRAMS));
+	}
+
+	@Test
+	void getPercentCompleteOnBigramsAndPerigrams() throws Exception {
+		dao.insertBigrams(new String[] { "a b", "c d" }, false);
+		dao.insertBigram("e", "f", 3);
+		dao.insertBigram("g", "h", 4);
+		// Two of four bigrams carry a count: 2/4 × 100 = 50.
+		assertEquals(50f, dao.getPercentComplete(MySQLDirectAccess.BIGRAMS));
+		dao.insertPerigrams(new String[] { "a b c", "d e f", "g h i", "j k l" }, false);
+		dao.updatePerigrams(new String[] { "a b c 1", "d e f 2", "g h i 3" });
+		// Three of four perigrams processed gives 75; the bigram rows do not enter this figure.
+		assertEquals(75f, dao.getPercentComplete(MySQLDirectAccess.PERIGRAMS));
 	}
 
 	@Test
@@ -185,14 +230,22 @@
 	@Test
 	void badLineWritesNothingOfItsBatch() throws Exception {
 		dao.insertTrigrams(new String[] { "a b c" }, false);
+		dao.insertPerigrams(new String[] { "a b c" }, false);
 		// "a b" is too short for a trigram update, and the line before it, though valid, must not
 		// be applied either, since "a b c" is later still -1.
 		assertThrows(RuntimeException.class, () -> dao.updateTrigrams(new String[] { "a b c 5", "a b" }));
-		// A non-numeric count surfaces as NumberFormatException itself.
+		// The same holds for perigram updates.
+		assertThrows(RuntimeException.class, () -> dao.updatePerigrams(new String[] { "a b c 5", "a b" }));
+		// A non-numeric count surfaces as NumberFormatException itself, on either table, and the
+		// valid line ahead of it in the same batch is not applied.
 		assertThrows(NumberFormatException.class, () -> dao.updatePerigrams(new String[] { "a b c x" }));
+		assertThrows(NumberFormatException.class,
+				() -> dao.updateTrigrams(new String[] { "a b c 5", "a b c x" }));
 		assertThrows(RuntimeException.class, () -> dao.insertTrigrams(new String[] { "d e f", "g h" }, false));
+		assertThrows(RuntimeException.class, () -> dao.insertPerigrams(new String[] { "d e f", "g h" }, false));
 		assertThrows(RuntimeException.class, () -> dao.insertBigrams(new String[] { "d e", "f" }, false));
 		assertEquals(List.of("a b c -1"), words(MySQLDirectAccess.TRIGRAMS));
+		assertEquals(List.of("a b c -1"), words(MySQLDirectAccess.PERIGRAMS));
 		assertTrue(words(MySQLDirectAccess.BIGRAMS).isEmpty());
 	}
 
@@ -202,8 +255,12 @@
 		// row is written.
 		assertThrows(RuntimeException.class, () -> dao.insertBigrams(new String[] { "a b 5" }, false));
 		assertThrows(RuntimeException.class, () -> dao.insertPerigrams(new String[] { "a b c 0" }, false));
+		assertThrows(RuntimeException.class, () -> dao.insertTrigrams(new String[] { "a b c 5" }, false));
+		// A valid pending line ahead of the refused one is not written either.
+		assertThrows(RuntimeException.class, () -> dao.insertBigrams(new String[] { "c d", "e f 0" }, true));
 		assertTrue(words(MySQLDirectAccess.BIGRAMS).isEmpty());
 		assertTrue(words(MySQLDirectAccess.PERIGRAMS).isEmpty());
+		assertTrue(words(MySQLDirectAccess.TRIGRAMS).isEmpty());
 	}
 
 }
